In the consent dialog tests, the game's receiver is spelled out by hand each time: "Game" and "OnAgreement" where the receiver is set, and "Game.OnAgreement" wherever a status is read back. Reading a status back is almost always followed by the same status query. Because the two spellings must match, a typo in one would only show up as a confusing failure. The tests should set and read the receiver in one place each, and state a heard status with a single check, without weakening or dropping any current assertion.

The tests learn about the dialog's status in two ways. The game receives status messages at the receiver set with agreementDialogSetReceiver("Game", "OnAgreement"), and game.next("Game.OnAgreement") reads them back. Separately, status() asks the plug-in for its current status through the Game.OnAnswer target. In the sample test and the FragmentActivity test, almost every status step is the same pair of lines: assertEquals(x, game.next("Game.OnAgreement")) followed by assertEquals(x, status()). That pair appears for "1", "3" and "2" in the sample test and for "2" in the FragmentActivity test.

The weakness is that the receiver's identity is written in two forms. The setter takes the object and the function as separate arguments. The reader takes them joined with a dot. Both forms are repeated across the tests. If someone changes one and not the other, game.next gets nothing for that name and the failure points at the status value, not at the mismatched receiver. The repeated pair also hides what each step means, which is "the game heard x and the plug-in now reports x".

I want three small helpers next to status(), byJson() and withTime(), which already wrap ask in the same way. listen() sets the receiver to Game/OnAgreement. heard() returns the next message at Game.OnAgreement. assertHeard(expected) checks that heard() equals expected and then that status() equals expected. That way the receiver is written once for setting and once for reading, in neighbouring methods with comments that point at each other.

I am not pulling the names into constants. The setter and the reader need different shapes, so constants would still need the join written out somewhere. A method pair matches how the class already wraps queries. I am also not turning the double "3" into a helper that takes a count. The sample test gets two 3s because it records twice, and writing assertEquals("3", heard()) followed by assertHeard("3") keeps that visible.

Order matters because game.next pops messages by target. The present lines read the OnAgreement message before querying the status, and assertHeard does the same, so the order of what each target receives is unchanged. Take the first show in the sample test. Today it asserts "1" from game.next("Game.OnAgreement") and then "1" from status(). After the change, assertHeard("1") makes exactly those two assertions in that order. After the two records, the sequence today is next "3", next "3", status "3". The new sequence is heard "3", then assertHeard("3"), which is next "3" and then status "3". That is the same three checks.

In the FragmentActivity test, the status "1" is read without a following status query, and right after it the test checks that game.rest() is empty to show that the second start sent nothing. I use heard() there rather than assertHeard so that I don't add a query between those two checks and change what that test exercises. The closing "2" step in that test already has both lines, so it becomes assertHeard("2").

Every existing assertion stays. The tests that set no receiver, the recreation test, the put test and the type 2 test, never read Game.OnAgreement and keep their own checks. The forceEnd test sets a different receiver, Consent/OnStatus, on purpose, so listen() is not used there.

The comments still hold. The sample test's comment says the receiver is set before the start so status 1 reaches Game.OnAgreement, and listen() sets exactly that receiver. The comment about two 3s arriving still describes the two reads. The FragmentActivity comment that rest() stays empty still describes the check that follows heard(). The helpers carry their own short comments saying which target they use and that assertHeard also queries the status, so someone reading a test knows assertHeard is two checks, not one.

@@ -103,12 +103,11 @@
     public void sample1ShowsAndItsPageRecordsTheUsersChoices() throws Exception {
         // The receiver is set before the start, so the status 1 sent when the dialog shows reaches
         // Game.OnAgreement.
-        plugin.agreementDialogSetReceiver("Game", "OnAgreement");
+        listen();
         assertEquals("0", status());
         // With no resource or sample set, the dialog shows this title and its matching page.
         String page = show("パーソナライズド広告の管理設定");
-        assertEquals("1", game.next("Game.OnAgreement"));
-        assertEquals("1", status());
+        assertHeard("1");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // An empty initvalues means nothing is stored yet, so the page's own defaults apply: q1 is
         // checked and the box is ticked.
@@ -128,16 +127,14 @@
         bridge.recordAgreement("{\"personalized\":\"2\",\"agreement\":\"true\"}");
         bridge.recordAgreement("{\"personalized\":\"2\",\"agreement\":\"false\"}");
         idle();
-        assertEquals("3", game.next("Game.OnAgreement"));
-        assertEquals("3", game.next("Game.OnAgreement"));
-        assertEquals("3", status());
+        assertEquals("3", heard());
+        assertHeard("3");
         assertEquals("{\"personalized\":\"2\",\"agreement\":\"false\"}", byJson());
         // An empty object ends the dialog with status 2 and leaves the recorded values as stored,
         // as the initvalues check further down confirms.
         bridge.dialogForceEnd("{}");
         idle();
-        assertEquals("2", game.next("Game.OnAgreement"));
-        assertEquals("2", status());
+        assertHeard("2");
         assertFalse(dialog.isShowing());
         // With a plain Activity the dialog's fragment sits in the platform fragment manager and is
         // removed when the dialog closes.
@@ -156,7 +153,7 @@
         // A FragmentActivity host puts the dialog in the support fragment manager, as an androidx
         // DialogFragment.
         host(FragmentActivity.class);
-        plugin.agreementDialogSetReceiver("Game", "OnAgreement");
+        listen();
         plugin.agreementDialogStart();
         idle();
         // A second start while the dialog shows opens no second dialog and sends no second status
@@ -167,13 +164,12 @@
         assertTrue(fragment instanceof androidx.fragment.app.DialogFragment);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("1", game.next("Game.OnAgreement"));
+        assertEquals("1", heard());
         assertEquals("[]", game.rest().toString());
 
         plugin.agreementDialogForceEnd();
         idle();
-        assertEquals("2", game.next("Game.OnAgreement"));
-        assertEquals("2", status());
+        assertHeard("2");
         assertFalse(dialog.isShowing());
     }
 
@@ -292,6 +288,22 @@
         return ask(plugin::agreementDialogGetWithTimeByJson);
     }
 
+    /** Makes Game.OnAgreement the receiver of the dialog's status, the target heard() reads. */
+    private void listen() {
+        plugin.agreementDialogSetReceiver("Game", "OnAgreement");
+    }
+
+    /** The next status the game received at the receiver that listen() sets. */
+    private String heard() {
+        return game.next("Game.OnAgreement");
+    }
+
+    /** Checks that the game heard this status next and that a status query then reports it too. */
+    private void assertHeard(String expected) {
+        assertEquals(expected, heard());
+        assertEquals(expected, status());
+    }
+
     /** Starts the dialog and gives the HTML loaded into its WebView, once it shows the title. */
     private String show(String title) {
         // The start is posted to the main looper, so idle() lets the dialog build before it is
